On the explore screen the floating button is unreliable. When several pages are open together, it can follow the scroll position of a different page's list, so it stays hidden on a long list or shows on one that is already at its top. On pages shown as a grid it never reacts to scrolling, and this screen gives it no action when tapped.

Make it a dependable way back to the top on every page: hidden at the start, visible once the content on that page has moved past its first item, and returning the user there quickly when tapped, even from far down.

The button's visibility is decided inside a scroll listener on the recycler view. Each time that list scrolls, the listener asks `Firebase.gridLayoutManager` for its first visible position, shows the button if that is greater than 0 and hides it otherwise. The comparison is fine; the object being asked is the problem. It is a static field on a shared singleton, while the list that has just scrolled is handed to the callback as a parameter and is never consulted.

With one page alive at a time, the two are probably the same object, since the singleton loads the entries and most likely installs that manager on the list it fills. But `ExploreHolderActivity` keeps an `ArrayList<ExploreFragment>`, so several of these pages exist in one activity. A static field can hold only one layout manager, so presumably it belongs to whichever page loaded last. Every other page then takes its answer from a neighbour.

Suppose page A is on screen with its own first visible position at 12, and the static manager belongs to page B, which sits untouched at 0. Scrolling A evaluates 0 > 0, so the button is hidden although the user is a dozen entries down. If instead B was left at 7 and A is scrolled back to 0, the check is 7 > 0 and the button shows on a list already at its top. Asking A's own manager gives 12 and 0, so the button is shown in the first case and hidden in the second.

The second gap is the grid. A page with sub-lists is presented through `gridView`, and the existing listener is attached only to `recyclerView`. Scrolling a grid therefore never reaches the visibility check, and the button keeps whatever state it started with. An expanded grid can grow past the screen, so a way back up is useful there too.

The third gap is the tap. The listener only shows or hides the button, and as far as I can tell nothing attaches an action to it. A button that appears exactly when the user has left the top reads as a way back there, so that is the action I give it. One thing still has to be checked: if the layout declares its own click attribute for this button, my listener would replace it.

I considered having the singleton keep one layout manager per page, but that spreads the fix into shared loading code and leaves this screen dependent on someone else's bookkeeping. The callback already supplies the right view, and `getLayoutManager()` on it is the direct answer. The static field itself stays where it is, because other code may still read it; this screen merely stops using it for the button.

So I gather everything about the button into `setUpTopButton`, called where the old listener was attached. It puts the button into its hidden state, sets the click action, and attaches one scroll listener to the view that presents the page. The choice rests on `page.getList() != null`, which should be the same test that picks between grid and list when the view is built, so a grid page listens to the grid and any other page listens to the recycler list. Both listeners feed `updateTopButton`, which keeps the rule of showing above 0 and hiding otherwise.

For the list, `findFirstVisiblePosition` checks that the layout manager is a `LinearLayoutManager` before calling `findFirstVisibleItemPosition`. The grid variant in the support library extends that class, so the manager the singleton probably installs is covered. Before a manager is set, the `instanceof` test is false for null and the method returns `RecyclerView.NO_POSITION`, which is -1 and hides the button. An empty list gives the same value from the manager itself. A staggered manager would also fall into that branch and never show the button, so it is worth confirming that the loader does not use one.

For the grid, the platform passes the first visible item straight to `onScroll`. In a two-column grid whose first row has scrolled away, that value is 2 and the button shows; while any part of the first row remains, it is 0 and the button hides. The platform also calls `onScroll` after a layout, so expanding the grid or restoring a scroll position should refresh the button without special handling in the item click code.

The tap needs care with distance. Animating up through hundreds of entries makes the user wait, while jumping straight to the top loses the sense of movement. I settle on a limit of 20: from further down, the list first jumps to entry 20 and animates the rest. With the first visible position at 45, the check 45 > 20 holds, so the list goes to 20 and then glides to 0. At 12, or at exactly 20, there is no jump and the whole way is animated. I stop any running fling first, because tapping the button does not touch the list and so would not halt it.

The grid gets a plain `smoothScrollToPosition(0)`. Its entries are the sub-lists of one page, probably few enough that a jump would gain nothing, and combining `setSelection` with a smooth scroll on the older grid widget is fragile because the selection only takes effect on the next layout. When either view arrives at the top, its own scroll callback reports 0 and the button hides itself, so the click handler has no need to touch visibility.

The explicit hidden start matters most for a list page whose entries are still loading. No scroll has happened yet, so until now the button shows whatever the layout says. Calling `updateTopButton(0)` during setup makes that state definite. The opening comment also describes a listener on the list only, so it has to mention the grid and the tap; the two new imports, `LinearLayoutManager` and `AbsListView`, come from libraries already in use here.

A test should pin down the separation between pages first: two list pages alive together, the second loaded later, the first scrolled past its first entry, and the button expected on the first only. After that I would cover a grid taller than the screen, with the button appearing after the first row leaves and disappearing after a tap brings it back. A list tapped from just below and just above the limit of 20 should end at position 0 both times, and a page with nothing loaded yet should show no button.

@@ -3,8 +3,8 @@
  * trainers or places the Firebase singleton loads by mainType and the page's name. The "type",
  * "mainType" and "page" arguments must all be set before the view is created. Tapping a grid entry
  * either expands the grid ("More +") or starts ExploreListActivity with mainType, type and subType
- * extras derived from the page. A scroll listener shows the floating button once the list has
- * scrolled past its first item.
+ * extras derived from the page. The floating button appears once the grid or list of this page has
+ * scrolled past its first item, and a tap on it scrolls back to the top.
  */
 package dorledor.apptive.jo.Explore.Fragments;
 
@@ -16,10 +16,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 
 public class ExploreFragment extends Fragment {
+
+    /**
+     * Furthest list position from which the way back to the top is animated in full. From further
+     * down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     /**
      * Static and set to the hosting activity on every view creation, so it holds the activity of
@@ -95,19 +103,7 @@
             }
         }
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Reads the static Firebase.gridLayoutManager, not this list's own layout manager.
-                // Example: first visible position 0 hides the button, position 3 shows it.
-                if (Firebase.gridLayoutManager.findFirstVisibleItemPosition() > 0) {
-                    floatingActionButton.show();
-                } else {
-                    floatingActionButton.hide();
-                }
-            }
-        });
+        setUpTopButton();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,4 +134,71 @@
         });
         return view;
     }
+
+    /**
+     * Hides the floating button, makes a tap on it scroll to the top and lets it follow the
+     * scrolling of the view that shows this page.
+     */
+    private void setUpTopButton() {
+        updateTopButton(0);
+        floatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        if (page.getList() != null) {
+            gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    updateTopButton(firstVisibleItem);
+                }
+            });
+        } else {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    updateTopButton(findFirstVisiblePosition(recyclerView));
+                }
+            });
+        }
+    }
+
+    // Example: first visible position 0 hides the button, position 3 shows it.
+    private void updateTopButton(int firstVisiblePosition) {
+        if (firstVisiblePosition > 0) {
+            floatingActionButton.show();
+        } else {
+            floatingActionButton.hide();
+        }
+    }
+
+    // Asks the list's own layout manager, as several pages can be alive at the same time.
+    private int findFirstVisiblePosition(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToTop() {
+        if (page.getList() != null) {
+            gridView.smoothScrollToPosition(0);
+            return;
+        }
+        // A fling may still be running, the tap on the button does not stop it
+        recyclerView.stopScroll();
+        if (findFirstVisiblePosition(recyclerView) > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
